The shared loading dialog in the base activity can be closed with the back key, but nothing else learns about it. The request behind the dialog keeps running, and its result still arrives later: a failure toast appears, or the screen moves on, after the user has signalled they no longer want to wait. Activities need a way to stop the streams behind the dialog when the user cancels it, and to react to that cancellation. Some steps must not be interruptible, so an activity should also be able to keep the dialog from being cancelled. Today's behaviour stays the default.

Right now `showLoading` lazily creates one `ProgressDialog` and reuses it, changing only the message before calling `show()`. `hideLoading` dismisses it only if it exists and is showing, and `dismissLoading` simply delegates to `hideLoading`. The dialog never has its cancelable flag set and gets no listener, so it keeps the platform default: the back key cancels it.

That default is where the gap is. When the user presses back, the dialog closes and nothing else happens. The Rx stream that led to `showLoading` keeps running, usually composed only with `bindLifecycle`. When it finishes, its `dismissLoading()` is a harmless no-op because `isShowing()` is false. Its result handling still runs, though.

In a flow like the new-password screen, the error path calls `dismissLoading()` and then `showMessage(R.string.text_request_fail)`. So a user who backed out of the wait can still get a "request failed" toast a few seconds later. A success path can do worse and move to another screen the user thought they had abandoned.

The activity already ties streams to its lifecycle through `bindLifecycle`, which returns the `LifecycleTransformer` from rxlifecycle. The natural counterpart is a transformer that ties a stream to the loading dialog. I'll add `bindLoading()`, returning an `Observable.Transformer<T, T>` that applies `takeUntil` against a `PublishSubject` held by the activity. A cancel listener on the dialog pushes a value into that subject.

`takeUntil` in RxJava 1 completes the downstream and unsubscribes from the source when the other observable emits. So a stream composed with `bindLoading()` ends quietly: `onCompleted` runs, `onError` and `onNext` do not. A subscriber that calls `dismissLoading()` in `onCompleted` does nothing harmful, because the dialog is already gone.

I considered a few other shapes. One is to have `showLoading` take a `Subscription` and unsubscribe it on cancel. But callers pass a string today, and a `Subscription` only exists after `subscribe()` returns, which is after `showLoading` has normally been called. Another is to make the dialog non-cancelable everywhere. That would take away a way out the user has today and leave slow requests blocking the screen.

The transformer fits how streams are already built here with `compose`. It is opt-in, so every stream that does not use it behaves exactly as before. It also stacks with `bindLifecycle`, because both are plain transformers.

Cancellation also deserves a hook, since some screens want to do more than stop a stream, for example show a hint or finish. I'll add a protected `onLoadingCancelled()` with an empty body, in the style of the setup hooks. The listener calls it after it has fed the subject, so by the time the hook runs, the bound streams have already ended and cannot race it with a late result.

For steps that must not be interrupted, a protected `isLoadingCancelable()` returns `true` by default. `showLoading` passes its result to `setCancelable` on every call, not only when the dialog is first created. A subclass can then decide per call, for instance based on its own state. With the default `true`, the dialog stays cancelable exactly as it is now.

The cancel listener is installed once, right after the dialog is constructed, because the dialog itself is created once and reused. `Dialog.dismiss()` does not fire an `OnCancelListener`; only `cancel()` does, and the back key calls `cancel()`. So `hideLoading` and `dismissLoading` never trigger the subject, and a normal end of loading cuts nothing.

Some edge cases. The subject is a `PublishSubject`, so it replays nothing: a stream composed after a cancellation is not ended by that old cancellation. The subject is never completed, but each `takeUntil` drops its subscription to it once its source terminates, so finished streams leave nothing behind.

One consequence needs to be stated in the documentation. `bindLoading` ties a stream to whichever loading dialog is cancelled while that stream runs, not to a particular `showLoading` call, because there is only one dialog. Since this activity only ever shows one loading dialog at a time, that matches what the user sees. `showLoading(null)`, which the course list passes, is unaffected: only `setCancelable` and, when the dialog is first created, the cancel listener are added before `setMessage`.

Concretely, take a stream built as `api.call().compose(this.<T>bindLifecycle()).compose(this.<T>bindLoading())`, started after `showLoading("...")`, where the user presses back before the response. Today the dialog closes, the response arrives, and the subscriber's `onError` shows the failure toast. With the change, back fires `onCancel`, the subject emits, `takeUntil` completes the stream and unsubscribes, `onLoadingCancelled()` runs, and the later response never reaches the subscriber. The same stream without `bindLoading` behaves as it does today. If a subclass returns `false` from `isLoadingCancelable()`, the back key leaves the dialog up and nothing is emitted.

Besides the field, the transformer, the two hooks, the listener and the `setCancelable` call, the imports need `android.content.DialogInterface`, `rx.Observable` and `rx.subjects.PublishSubject`. RxJava 1 is already on the classpath through rxlifecycle. The class Javadoc describes what the base provides, so it should mention the new cancellation behaviour. The comment inside `showLoading`, which says each call only changes the message and shows the dialog, is no longer true once `setCancelable` runs there too, so I'll correct it.

Nothing callers rely on changes: `showLoading`, `hideLoading`, `dismissLoading`, `showMessage(int)` and `bindLifecycle` keep their signatures and results. A test should check four things. Cancelling the dialog completes a stream composed with `bindLoading` without an error and calls `onLoadingCancelled` once. `dismissLoading` after `showLoading` neither emits nor calls the hook. A stream subscribed after a cancellation is not cut short. With `isLoadingCancelable()` returning `false`, the dialog reports itself not cancelable after `showLoading`.

@@ -8,12 +8,16 @@
 package com.torvofen.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Base of the app's activities. onCreate calls the hooks below in this order, each with an empty
@@ -22,10 +26,19 @@
  * initWindow, initView, initLayout (the hooks that call setContentView),
  * initPresenter, initViews, initData, loadContent (use the bound views, create adapters),
  * initListener, initListeners, bindListeners (use what the hooks before created).
+ * <p>
+ * The loading dialog can be cancelled with the back key unless isLoadingCancelable says otherwise.
+ * Cancelling it ends every stream composed with bindLoading and then calls onLoadingCancelled.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView {
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Emits each time the user cancels the loading dialog; streams composed with bindLoading end
+     * then. Hiding or dismissing the dialog from code does not emit.
+     */
+    private final PublishSubject<Object> loadingCancelled = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,21 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Ties a stream to the loading dialog: when the user cancels the dialog while the stream runs,
+     * the stream completes and its source is unsubscribed, so no late result or error reaches the
+     * subscriber. Streams subscribed after a cancellation are not affected by it. Can be composed
+     * together with bindLifecycle.
+     */
+    public <T> Observable.Transformer<T, T> bindLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(loadingCancelled);
+            }
+        };
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -118,11 +146,20 @@
 
     @Override
     public void showLoading(String msg) {
-        // One dialog is created lazily and reused; each call only changes its message and shows it
-        // again.
+        // One dialog is created lazily and reused; each call asks again whether it may be cancelled,
+        // changes its message and shows it again.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stop the bound streams first, so the hook never races a late result.
+                    loadingCancelled.onNext(dialog);
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
@@ -139,4 +176,19 @@
     public void dismissLoading() {
         hideLoading();
     }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Asked on every showLoading, so a subclass
+     * can keep a step that must not be interrupted on screen. The default is true.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, once the streams composed with bindLoading
+     * have ended. Not called when the dialog is hidden or dismissed from code.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
